Classrooms that have nothing scheduled still show up in the classroom activity list as headers that expand to nothing. When many rooms are idle, the list fills with empty sections and the rooms that do have activities are hard to find. Please add an option so the list can leave out classrooms without any activities. It should be off by default so the screen looks exactly as it does today until a caller turns it on. When every classroom is empty, the list should report no groups at all.

The adapter backs an expandable list with one group per Classroom from the list passed to setClassrooms, and one child per entry of that classroom's activities. Every lookup is written against the raw classrooms field. getGroupCount returns classrooms.size(), getGroup returns classrooms.get(groupPosition), and getChild and getChildrenCount guard against a null list, a null classroom and a null activity list before reaching into getActivities(). Because of those guards, a classroom with a null or empty activity list still counts as a group. It just reports zero children.

That is the gap. A room with nothing on its schedule is still rendered by getGroupView as a header with its name and floor, and expanding it shows nothing. The adapter has no way to leave such rooms out. The screen using it probably cannot filter either without rebuilding the Classroom list itself before handing it over, and that list comes straight from the response body.

I want an opt-in switch on the adapter that hides classrooms whose activity list is null or empty. While it is off, nothing changes. I keep the source list in the existing classrooms field and add a second field holding the list that is actually presented. When the option is off, or when the source is null, that second field is simply the same reference as classrooms. When the option is on, it is a fresh ArrayList holding only the classrooms that are non-null and have at least one activity. A small private method rebuilds it. Both setClassrooms and the new setter call that method, so the presented list always follows the latest source and the latest setting.

Then getGroupCount, getGroup, getChild and getChildrenCount read from the presented list instead of the source. Positions the list view passes in always refer to what getGroupCount reported. If the lookups kept reading the source while the count came from the filtered list, group 1 would point at the wrong room. So all four have to switch together, not just the count. getGroupView and getChildView go through getGroup and getChild already, so they need no change. The ids are still plain positions, and hasStableIds already returns false, which stays correct because positions shift when the filter is toggled.

Another approach would be to leave the groups in place and make getGroupView render empty rooms as zero-height rows. That fights the recycling scheme, since a recycled header would have to be resized back. It also keeps getGroupCount counting rooms the user never sees. The screen calling the adapter loops i from 0 to getGroupCount() and also checks whether getGroupCount() is 0. A count that includes invisible rows would make that zero check miss the "nothing to show" case. Filtering the list is simpler and keeps the count honest.

I also considered filtering lazily inside each method by scanning the source on every call. getGroup would then need to walk the list to map a visible position to a source index on every bind. That is quadratic over a scroll, and it is easy to get wrong across four methods. Precomputing the filtered list once per data or option change is cheaper and keeps each accessor a one-line lookup as it is now.

A subtle point is mutation of the source list after it has been set. Today the adapter holds the caller's reference, so a caller that adds to that list and calls notifyDataSetChanged sees the change. With the option off I keep exactly that behaviour, because the presented field is the same reference. With the option on, the filtered list is a snapshot taken when setClassrooms or the setter ran. A caller who mutates the source has to call setClassrooms again before notifying. I will say so in the setter's comment rather than leave it implicit.

Neither setClassrooms nor the new setter calls notifyDataSetChanged. The existing setter's comment says the list redraws only after notifyDataSetChanged is called, and I keep that contract for the new option so both setters behave the same way. The comment on setClassrooms currently says it only swaps the data reference. That stops being true, since it now also rebuilds the presented list, so I reword it.

For the filter condition I reuse what the existing guards consider empty: a null classroom, or a null getActivities(). I add a size of zero as well, because an empty list is just as empty to the user. I test with size() > 0 because size() is already how getChildrenCount reads that list. The null checks in getChild and getChildrenCount stay in place, because with the option off the presented list can still contain null classrooms and null activity lists, exactly as today. Their comment about rooms without activities expanding to no children gets a clause noting that with the option on such rooms are not listed at all.

As an example, take a source of three classrooms: A with two activities, B with a null activity list, and C with an empty one. Today getGroupCount returns 3, getChildrenCount gives 2, 0 and 0, and getGroup(1) is B. With the new option left off, the results are identical. With it on, getGroupCount returns 1, getGroup(0) is A, getChildrenCount(0) is 2, and getChild(0, 1) is A's second activity. If the source has only B and C, the option on makes getGroupCount return 0. That is the case the calling screen's zero check is presumably meant to catch.

Null handling at the edges also needs care. With a null source, rebuilding leaves the presented list null regardless of the option. getGroupCount still reports zero and getGroup still returns null, which matches the existing field comment. Toggling the option before any data arrives is harmless. It just records the flag, and the next setClassrooms applies it.

The only new import is java.util.ArrayList, next to the existing java.util.List import. I also add a plain getter for the flag so a screen that restores state can read it back. The public surface otherwise stays as it is: the constructor, setClassrooms, getChild and getGroupCount keep their signatures and, with the option off, their results. The default of false means the screen that builds this adapter today sees no difference until it opts in.

A test should pin down a few things. It should check the unfiltered counts and lookups for the three-room example. It should check the filtered counts and that getGroup and getChild positions map onto the surviving rooms. It should check that turning the option on after setClassrooms takes effect without setting the data again, and that turning it off restores the original groups. A null source should give zero groups either way, and with the option off the adapter should keep returning the very same Classroom objects from the caller's list.

@@ -22,6 +22,7 @@
 import com.mirito.shinkong.bean.News;
 import com.mirito.shinkong.url.ImageUrlHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassroomAdapter extends BaseExpandableListAdapter {
@@ -30,6 +31,17 @@
      * getGroup returns null.
      */
     private List<Classroom> classrooms;
+
+    /**
+     * The groups actually presented by the list. While empty classrooms are not hidden this is the
+     * same reference as classrooms; otherwise it is a filtered copy taken from it.
+     */
+    private List<Classroom> visibleClassrooms;
+
+    /**
+     * When true, classrooms that are null or have no activities are left out of the list.
+     */
+    private boolean hideEmptyClassrooms = false;
     
     public ClassroomAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,11 +60,11 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns null rather than failing when the classroom or its activity list is missing;
 		// getChildView then skips binding, so a recycled row keeps whatever it showed before.
-		if(classrooms == null || classrooms.get(groupPosition) == null
-				|| classrooms.get(groupPosition).getActivities() == null)
+		if(visibleClassrooms == null || visibleClassrooms.get(groupPosition) == null
+				|| visibleClassrooms.get(groupPosition).getActivities() == null)
 			return null;
 		else
-			return classrooms.get(groupPosition).getActivities().get(childPosition);
+			return visibleClassrooms.get(groupPosition).getActivities().get(childPosition);
 	}
 
 	@Override
@@ -97,24 +109,24 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Same null guards as getChild, so a classroom without an activity list expands to no
-		// children.
-		if(classrooms == null || classrooms.get(groupPosition) == null
-				|| classrooms.get(groupPosition).getActivities() == null)
+		// children. When empty classrooms are hidden, such a classroom is not listed at all.
+		if(visibleClassrooms == null || visibleClassrooms.get(groupPosition) == null
+				|| visibleClassrooms.get(groupPosition).getActivities() == null)
 			return 0;
 		else
-			return classrooms.get(groupPosition).getActivities().size();
+			return visibleClassrooms.get(groupPosition).getActivities().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		// A null list yields a null group, and getGroupView then leaves the header texts as they
 		// were.
-		return classrooms == null ? null : classrooms.get(groupPosition);
+		return visibleClassrooms == null ? null : visibleClassrooms.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return classrooms == null ? 0 : classrooms.size();
+		return visibleClassrooms == null ? 0 : visibleClassrooms.size();
 	}
 
 	@Override
@@ -157,11 +169,44 @@
 		return true;
 	}
 	/**
-	 * Only swaps the data reference; the list redraws after notifyDataSetChanged is called on this
-	 * adapter.
+	 * Swaps the data reference and rebuilds the presented groups; the list redraws after
+	 * notifyDataSetChanged is called on this adapter. While empty classrooms are hidden, later
+	 * changes to the given list are only picked up after calling this method again.
 	 */
 	public void setClassrooms(List<Classroom> classrooms) {
 		this.classrooms = classrooms;
+		rebuildVisibleClassrooms();
+	}
+
+	/**
+	 * Chooses whether classrooms without any activities are left out of the list. Off by default.
+	 * Like setClassrooms, the list redraws after notifyDataSetChanged is called on this adapter.
+	 */
+	public void setHideEmptyClassrooms(boolean hideEmptyClassrooms) {
+		this.hideEmptyClassrooms = hideEmptyClassrooms;
+		rebuildVisibleClassrooms();
+	}
+
+	public boolean isHideEmptyClassrooms() {
+		return hideEmptyClassrooms;
+	}
+
+	/**
+	 * Keeps the source list as is unless empty classrooms are hidden, in which case only the
+	 * non-null classrooms with at least one activity are copied over, in their original order.
+	 */
+	private void rebuildVisibleClassrooms() {
+		if(classrooms == null || !hideEmptyClassrooms){
+			visibleClassrooms = classrooms;
+			return;
+		}
+		List<Classroom> visible = new ArrayList<Classroom>();
+		for(Classroom classroom : classrooms){
+			if(classroom != null && classroom.getActivities() != null
+					&& classroom.getActivities().size() > 0)
+				visible.add(classroom);
+		}
+		visibleClassrooms = visible;
 	}
 	
 	/**
